The stamps screen always carries the fixed title 我的邮票, so someone with several rows of stamps has to count cells to know how many they hold. Once the stamps have loaded, the title should include their number, as in 我的邮票（3）, with （0） for a confirmed empty collection. Before any load succeeds it should stay plain, and it should still be right after returning from another screen.

The screen sets its title once, in setupViews, to the literal 我的邮票, and nothing in the load's success path touches it again. onSuccess clears stamps, refills it from mailWrapper.list and notifies the adapter, so the number of entries is known at exactly that point and then goes unused. That is the natural place to refresh the title, with stamps.size() as the source, because the same list backs the grid and the two cannot disagree.

The size alone is not enough, though. stamps starts as an empty list, so before the first response, or after a first load that fails, its size is 0 even though the user may own stamps. Showing （0） then would be a false statement. I therefore want a flag that turns true only when a load succeeds, and the plain title until that happens. Hiding the number whenever it is 0 would be simpler, but it would make a confirmed empty collection look the same as one that never arrived. A body whose list is null already clears the grid, so it counts as a successful load of zero.

Timing needs care as well. A MailEvent reload probably happens while the buying screen is on top, and the response can then arrive when this fragment is not detached but has no view. I have not confirmed how the base class implements setTitle, so I would rather not call it in that state. The title update checks getView() first, and onResume repeats it, so a count that was skipped while covered appears when the user comes back. Doing it only in setupViews would depend on the view being rebuilt on every return, which is something the base class may or may not do.

Take a response with three entries. Today the grid gets three cells and the title remains 我的邮票; afterwards the title reads 我的邮票（3）. If a later reload brings five, it becomes 我的邮票（5）. A null list gives 我的邮票（0）, where today the title stays plain. If the first load fails, the flag is still false and the title stays 我的邮票; if a reload fails after three were loaded, both the three entries and 我的邮票（3） remain, in line with how a failure already leaves the list alone.

Tests should pin down those cases: plain title before a response and after a failed first load, the number after a success, （0） for a null list, and the new number on return when a reload finished under another screen. The post office screen opens this one through newInstance() without arguments, and that stays valid. One thing still has to be checked: whether any UI test looks this screen up by its exact title text, since that text now changes after loading.

@@ -49,10 +49,34 @@
      * is what the grid displays.
      */
     private List<Mail> stamps = new ArrayList<>();
+    /**
+     * Set by the first load that succeeds. Until then an empty list means the stamps are unknown,
+     * not that there are none.
+     */
+    private boolean stampsLoaded;
+
+    /**
+     * Adds the number of stamps in the grid to the title. The plain title stays until a load has
+     * succeeded, and nothing is touched while the fragment has no view.
+     */
+    private void showStampCount() {
+        if (!stampsLoaded || getView() == null) return;
+        setTitle("我的邮票（" + stamps.size() + "）");
+    }
+
+    /**
+     * A reload started by a MailEvent can finish while another screen covers this one and the view
+     * is gone, so the count is shown again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStampCount();
+    }
 
     /**
      * Fetches the stamp list from the auth API through RxSchedulers.ioToMain. A failure only shows
-     * the server message and leaves the current list as it is.
+     * the server message and leaves the current list and title as they are.
      */
     private void loadMailList() {
         RetrofitManager.getInstance().getAuthApi().getStamps()
@@ -66,12 +90,15 @@
                     @Override
                     protected void onSuccess(MailWrapper mailWrapper) {
                         // A null body or a detached fragment leaves the list untouched. A body
-                        // whose list is null clears the grid, so the adapter's empty view applies.
+                        // whose list is null clears the grid, so the adapter's empty view applies
+                        // and the title counts 0.
                         if (mailWrapper == null || isDetached()) return;
                         stamps.clear();
                         if (mailWrapper.list != null)
                             stamps.addAll(mailWrapper.list);
                         adapter.notifyDataSetChanged();
+                        stampsLoaded = true;
+                        showStampCount();
                     }
 
                     @Override
@@ -109,6 +136,7 @@
         // Paired with unregister in onDestroy. An event can arrive after detachment, which is why
         // the handler checks isDetached first.
         EventBusHelper.registerIfNotRegistered(this);
+        // Plain until a load has succeeded; showStampCount then adds the number.
         setTitle("我的邮票");
         setSaveVisible(false);
         setBackClickListener(v -> onBackClick(v));
